The ZHL Time quiz test spells out the same steps in several ways. Three screens are opened from started intents, yet only the quiz is checked to be the screen its intent names. The menu and the result screen are built whatever their intents point at, so a wrong destination could slip through. Waiting for a label's text is written twice, and the quiz's answers and question count are repeated as separate literals. Make each step read one way, with every opened screen checked, while keeping the existing waits, their descriptions and the final score assertion.

The test walks through three screens, and each one is built from the intent that the previous step started. Today that happens in three different shapes. The menu is built inline from the application's shadow, the quiz goes through open, and the result screen is built inline from an intent caught by polling. All three end in the same Robolectric.buildActivity call with setup and get, but only open compares the class name in the intent with the screen being built.

That difference matters more than the repetition. buildActivity is handed the class explicitly, so it builds that class whatever component the intent carries. Suppose the quiz starts an intent naming ZHLTimeQuizActivity again after the last answer. The present lines still build ZHLTimeQuizResultActivity from it and go on to read tv_result, so a failure would turn up late as a wrong score, or not at all. With the shared check, assertEquals compares the two class names and fails there, showing both.

So I want one place that takes an intent and a screen class, makes the comparison and builds the activity. I call it launch. open keeps its signature and becomes a thin step that takes the next started intent and passes it on. The menu hands launch the intent from the application's shadow directly, because it is started from the application and not from another activity, which is what the existing comment above that call explains.

The result screen needs one more thing, which is waiting. The quiz starts it by itself after the last answer, so the intent may not be there yet when the loop ends. The present code handles this with a one-element Intent array assigned inside the polling lambda, right in the test body. I move that into openWhenStarted, which polls in the same way and then calls launch. The description passed to OpServer.await stays "the result", so a timeout is described as it is now.

It is tempting to let open itself poll, since then the quiz and the result would share one method and openWhenStarted would not be needed. I decide against it. The comment on open says that the click must already have started the screen, and taking the intent at once is what enforces that. If open polled, a quiz that only opened some time after the tap on iv_quiz would begin to pass. That would loosen a check, so the immediate and the waiting forms stay separate and share only the part that is truly common.

The null case deserves care for the same reason. If the click on iv_quiz starts nothing, getNextStartedActivity gives null, and open fails on intent.getComponent() before any names are compared. After the change the same dereference sits in launch, so the quiz still fails that way, and the menu now does too. In openWhenStarted the polling condition requires a non-null intent, so a missing result screen still shows up as the wait for "the result" not being met. I move the remark about null from open's comment to launch, where it becomes true.

The two label waits have one form: find a TextView by id, then wait until its text equals a fixed string. The menu does this for tv_title with "My Busy Day" and for tv_book_loading with "下载完成". awaitText takes the screen, the id, the description and the wanted text, and it keeps the contentEquals comparison. A label reading "My Busy Day 2" keeps the wait going before and after. The view is still looked up once, ahead of the wait, and for the progress label that is still after the download button is tapped.

The answers are the last repetition. "at seven" appears once to wait for the first question and again in the loop, while the number 2 in the child count is really the length of that same array. I put the options into answers and derive both from it. With the present two entries, answers[0] is "at seven" and answers.length is 2, so the wait and the count resolve to the values they have now. If the book gained a third question, the literal 2 would have to be remembered separately; with the array, adding its option is enough to bring the count along.

The new class-name checks do rest on an assumption. ZHLBookMenuEnglishActivity.start and the quiz's own launch of its result screen probably use explicit intents naming those classes, but that should be confirmed by running the test. If either used an implicit intent, getComponent would be null and the new check would fail. The opening comment also needs to say that each intent is checked against its screen, since that now holds for every step.

No separate test is needed, because this scenario exercises every helper. It should pin down that all three intents name their screens and that the score still reads 1/2. The slide delay inside the loop and the final assertion stay as they are, since neither is repeated anywhere and changing the delay could alter what is on screen at each tap.

@@ -2,8 +2,8 @@
  * Runs a book's quiz end to end: a pupil with a membership record opens the book's menu, downloads
  * and unpacks its package, opens the quiz, answers both questions by tapping option texts, and
  * then reads the score on the result screen. Each screen is built by hand from the intent the one
- * before it started, so the steps must run in this order. The asserted 1/2 is one right answer out
- * of the two questions.
+ * before it started, once that intent is seen to name the screen, so the steps must run in this
+ * order. The asserted 1/2 is one right answer out of the two questions.
  */
 package com.pelbelor.xxxx.aphone.english.activity.zhltime;
 
@@ -58,44 +58,67 @@
         // The menu is started from the application, so its intent is taken from the application's
         // shadow and not from an activity's.
         ZHLBookMenuEnglishActivity.start(app, 52);
-        Activity menu = Robolectric.buildActivity(ZHLBookMenuEnglishActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView title = menu.findViewById(R.id.tv_title);
-        OpServer.await("the book", () -> "My Busy Day".contentEquals(title.getText()));
+        Activity menu = launch(shadowOf(app).getNextStartedActivity(), ZHLBookMenuEnglishActivity.class);
+        awaitText(menu, R.id.tv_title, "the book", "My Busy Day");
         Screens.await(menu, "下载").performClick();
-        TextView progress = menu.findViewById(R.id.tv_book_loading);
         // The quiz reads the unpacked package, so the download has to finish before the quiz
         // opens.
-        OpServer.await("the package unpacked", () -> "下载完成".contentEquals(progress.getText()));
+        awaitText(menu, R.id.tv_book_loading, "the package unpacked", "下载完成");
         menu.findViewById(R.id.iv_quiz).performClick();
         Activity quiz = open(menu, ZHLTimeQuizActivity.class);
 
         ViewGroup pager = quiz.findViewById(R.id.vp_option);
-        Screens.await(quiz, "at seven");
-        // One pager child per question, so two children means both questions are loaded.
-        OpServer.await("the questions", () -> pager.getChildCount() == 2);
-        // Each question's first option, by its words, as the screen shows it; the pager then slides to the next.
-        for (String option : new String[] {"at seven", "to the zoo"}) {
+        // Each question's first option, by its words, as the screen shows it.
+        String[] answers = {"at seven", "to the zoo"};
+        Screens.await(quiz, answers[0]);
+        // One pager child per question, so one child per answer means every question is loaded.
+        OpServer.await("the questions", () -> pager.getChildCount() == answers.length);
+        // Each tap answers one question; the pager then slides to the next.
+        for (String option : answers) {
             Screens.tapText(quiz, option);
             // Gives the pager time to slide on before the next option is looked for on screen.
             OpServer.pass(1200);
             Screens.drawn(quiz);
         }
-        Intent[] result = new Intent[1];
-        // The quiz starts the result screen itself after the last answer, so the test polls for
+        // The quiz starts the result screen itself after the last answer, so the test waits for
         // that intent.
-        OpServer.await("the result", () -> (result[0] = shadowOf(quiz).getNextStartedActivity()) != null);
-        Activity done = Robolectric.buildActivity(ZHLTimeQuizResultActivity.class, result[0]).setup().get();
+        Activity done = openWhenStarted(quiz, ZHLTimeQuizResultActivity.class, "the result");
         assertEquals("1/2", ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
     }
 
 
     /**
+     * Waits until the label with this id on the screen reads exactly the given text.
+     */
+    private static void awaitText(Activity screen, int id, String what, String text) throws Exception {
+        TextView label = screen.findViewById(id);
+        OpServer.await(what, () -> text.contentEquals(label.getText()));
+    }
+
+    /**
      * Takes the next started intent at once, without waiting, so the click must already have
-     * started the screen; if nothing was started, the null intent throws before the class name is
-     * compared.
+     * started the screen.
      */
     private static Activity open(Activity from, Class<? extends Activity> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Polls for the next started intent, for a screen that is started some time after the last
+     * tap and not by the tap itself.
+     */
+    private static Activity openWhenStarted(Activity from, Class<? extends Activity> screen, String what)
+            throws Exception {
+        Intent[] started = new Intent[1];
+        OpServer.await(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return launch(started[0], screen);
+    }
+
+    /**
+     * Builds the screen from the intent, which must name that screen; if nothing was started, the
+     * null intent throws before the class name is compared.
+     */
+    private static Activity launch(Intent intent, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
